Tapping a document's download button twice in quick succession starts two separate background downloads of the same document into the same local path. On older Android versions without storage permission, it stacks two identical permission dialogs instead. A quick double tap is common, and two tasks writing one file at once risk a corrupt or half-written result. Taps on the same document that come close together should count as a single tap. Taps on different documents should still be accepted immediately, and a later tap on the same document should work normally.

Every call to onClick acts at once. From API 30 it hands a new DocumentActionTask to TaskExecutor.runInBackground. Below that it checks the two storage permissions and either queues the same task or builds and shows a fresh AgreementDialog. Nothing remembers that a tap has just been handled. Two taps a few hundred milliseconds apart therefore queue two tasks with the same localPath, view1 and bean. Both tasks probably write to the same file and post results against the same view. On the permission path the user gets two dialogs stacked on each other.

The fix belongs in the listener, because it is what decides whether a tap starts anything. I considered disabling the clicked view until the download ends. The listener gets no signal when DocumentActionTask finishes, though, and the view handed to the task is the row view, not the button. A button disabled here might never be re-enabled. A short time window needs no completion signal and is safe.

The window should be keyed on localPath, not held in a single timestamp. The fragment creates one listener per row, each with its own filePath. If the window were per instance, a row that gets rebound would receive a new listener with a fresh window. A static map from path to the last accepted time survives that, and it still lets two different documents start one right after the other. Taps arrive on the main thread, so a plain HashMap with no locking is enough, and a comment says so. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the window.

A map keyed by path would grow with every document ever tapped. Each accepted or rejected tap therefore first drops every entry whose age has reached MIN_CLICK_INTERVAL_MS. After that, an entry still present means a recent tap on that path, and a rejected tap leaves the stored time alone. The window is measured from the last accepted tap, so a stream of fast taps cannot keep the button blocked forever. HashMap takes a null key, so a null localPath behaves like any other path and needs no special case.

The guard sits at the very top of onClick, before the version branch. It covers both the direct download and the permission dialog. The two identical task constructions become one private startDownload helper. The comment about the label, subject, kind, extra order moves with that construction, so it remains true. The header comment describes what a tap does, so it gains a sentence about repeated taps. The public fields and the constructor stay as they are, so the fragment's call site compiles and behaves as before for a single tap.

With a 1000 ms window, suppose taps on one path land at elapsedRealtime 5000, 5400 and 6200. Today that queues three DocumentActionTasks on API 30 or later. Under the new lines, the tap at 5000 is accepted and stored. The tap at 5400 finds the entry only 400 ms old and returns without doing anything. At 6200 the stored entry is 1200 ms old, so it is pruned and that tap is accepted. Taps on paths A and B 100 ms apart both start downloads, because each path has its own entry.

A test should fake the clock or wait across the window. It should check that a second tap on the same path within 1000 ms queues nothing and shows no dialog. It should check that a tap on a different path in the same interval is accepted. It should check that a tap after the window is accepted again, and that stale entries leave the map once they age out.

@@ -4,13 +4,20 @@
  * (Build.VERSION_CODES.R) it queues DocumentActionTask kind 0 at once. Below that it needs both
  * read and write external-storage grants. Without them it shows a cancelable dialog whose positive
  * button requests the permissions through DocumentStorageTask kind 1 instead of downloading.
+ * Repeated taps on the same local path within MIN_CLICK_INTERVAL_MS of an accepted tap are
+ * ignored, so a double tap neither queues two downloads nor stacks two dialogs.
  */
 package app.document.task;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +33,11 @@
     public final String localPath;
     public final View view;
 
+    // Taps on the same local path closer together than this count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Last accepted tap time per local path; clicks arrive on the main thread only.
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
+
     public DocumentDownloadClickListener(DocumentFragment fragment, DocumentDbBean bean, String localPath, View view) {
         this.fragment = fragment;
         this.bean = bean;
@@ -35,6 +47,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick(this.localPath)) {
+            return;
+        }
         DocumentFragment fragment = this.fragment;
         DocumentDbBean bean = this.bean;
         String localPath = this.localPath;
@@ -42,14 +57,12 @@
         // posts its result runnables against it.
         View view1 = this.view;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This constructor takes label, subject, kind, extra, so the task sees localPath as
-            // the path, view1 as the view and bean as the record.
-            TaskExecutor.runInBackground(new DocumentActionTask(localPath, view1, 0, bean));
+            startDownload(localPath, view1, bean);
         } else {
             boolean isGranted = ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (isGranted) {
-                TaskExecutor.runInBackground(new DocumentActionTask(localPath, view1, 0, bean));
+                startDownload(localPath, view1, bean);
             } else {
                 String title = fragment.getString(2131755432);
                 String message = fragment.getString(2131755433);
@@ -63,4 +76,27 @@
             }
         }
     }
+
+    private static void startDownload(String localPath, View view1, DocumentDbBean bean) {
+        // This constructor takes label, subject, kind, extra, so the task sees localPath as
+        // the path, view1 as the view and bean as the record.
+        TaskExecutor.runInBackground(new DocumentActionTask(localPath, view1, 0, bean));
+    }
+
+    // Returns false when the same path was accepted less than MIN_CLICK_INTERVAL_MS ago.
+    // Entries that have aged out are dropped first so the map stays small.
+    private static boolean acceptClick(String localPath) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = LAST_CLICK_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= MIN_CLICK_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (LAST_CLICK_TIMES.containsKey(localPath)) {
+            return false;
+        }
+        LAST_CLICK_TIMES.put(localPath, now);
+        return true;
+    }
 }
